When the weather answer lacks sunrise or sunset, or has no "sys" part at all, nothing reaches the watch. Near the poles, in polar day or night, the API may leave these times out or give 0. The watch then loses the condition and temperature too. The weather should still be sent in that case, just without the sun times.

Today fetchWeather reads the answer strictly. It calls getJSONObject("sys") and then getLong("sunrise") and getLong("sunset"). If any of these is missing, a JSONException is thrown. onHandleIntent catches it, logs "Weather not available" and sends nothing. The condition and temperature are needed to draw the face. The sun times only refine it. Yet a gap in the sun times throws away the whole message. That happens exactly where the sun neither rises nor sets for a while. An answer whose sys holds both times as 0 is also sent on as is, with sunrise and sunset at the epoch.

I want the sun times to be optional while the condition and temperature stay required. I read "sys" with optJSONObject and move the two puts into a small helper, putSunTimes. It reads both values with optLong and a fallback of 0. It puts them only when both are positive. Otherwise it logs at debug level and leaves both keys out. I considered putting 0 or -1 as a marker instead. That would make the watch interpret a sentinel. Leaving the keys out is the plainer message. A DataMap read of a missing long probably yields 0 on the watch, which is what it already gets today for a zero answer. That still has to be checked on the watch side. I also keep the pair together: if only one time is there, I send neither. A sunrise without a sunset, or the reverse, would give the face half a day.

Two examples. First, an answer whose sys is {"country":"NO"} with a valid weather icon "01d" and temp 14.6. Today this throws "No value for sunrise", and the watch gets nothing. With the change it gets condition "clear" and temperature 15, with no sunrise or sunset keys. Second, an answer with sys {"sunrise":0,"sunset":0}. Today the watch gets both keys as 0. With the change both keys are absent. A watch reading them with the default of 0 sees the same values. A normal answer with two positive times is put exactly as before.

Malformed values also fall back. optLong returns the fallback for a value it cannot read as a number, so such an answer is sent without sun times rather than dropped. A missing "weather" array or "main" object still throws as before, and nothing is sent. That is right, because without a condition or temperature there is nothing worth showing. The class comment promises sunrise and sunset unconditionally, so I reword it to say they come only when the answer has both.

A test should feed fetchWeather, through the test web API that the preference already points at, three answers. The first lacks sunrise. The second has both times at 0. The third has no sys at all. Each should check that a message still goes out with condition and temperature but without the sun keys. A normal answer should still carry both times unchanged.

@@ -24,8 +24,9 @@
 /**
  * Gets the current weather for the device's last known location from the weather web API and
  * sends it to the watch named by the "PeerId" extra at Consts.PATH_WEATHER_INFO: the condition,
- * the temperature in whole °F, and sunrise and sunset in seconds. Without a location or an answer
- * nothing is sent.
+ * the temperature in whole °F and, when the answer gives both, sunrise and sunset in seconds.
+ * Without a location or an answer nothing is sent; an answer without sunrise or sunset, as near
+ * the poles in polar day or night, is still sent without them.
  */
 public class WeatherService extends IntentService {
     private static final String TAG = "WeatherService";
@@ -89,18 +90,36 @@
                 throw new IOException("Weather API answered " + connection.getResponseCode());
             }
             JSONObject answer = new JSONObject(read(connection.getInputStream()));
-            JSONObject sys = answer.getJSONObject("sys");
+            JSONObject sys = answer.optJSONObject("sys");
             DataMap weather = new DataMap();
             weather.putString(Consts.KEY_WEATHER_CONDITION,
                     toCondition(answer.getJSONArray("weather").getJSONObject(0).getString("icon")));
             weather.putInt(Consts.KEY_WEATHER_TEMPERATURE,
                     (int) Math.round(answer.getJSONObject("main").getDouble("temp")));
-            weather.putLong(Consts.KEY_WEATHER_SUNRISE, sys.getLong("sunrise"));
-            weather.putLong(Consts.KEY_WEATHER_SUNSET, sys.getLong("sunset"));
+            putSunTimes(weather, sys);
             return weather;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Puts sunrise and sunset when the answer gives both as positive times. In polar day or night
+     * the API may leave them out or give 0; the weather then goes without them rather than not at all.
+     */
+    private static void putSunTimes(DataMap weather, JSONObject sys) {
+        if (sys == null) {
+            Log.d(TAG, "No sys in the weather answer; sent without sunrise and sunset");
+            return;
+        }
+        long sunrise = sys.optLong("sunrise", 0);
+        long sunset = sys.optLong("sunset", 0);
+        if (sunrise <= 0 || sunset <= 0) {
+            Log.d(TAG, "No sunrise or sunset in the weather answer; sent without them");
+            return;
+        }
+        weather.putLong(Consts.KEY_WEATHER_SUNRISE, sunrise);
+        weather.putLong(Consts.KEY_WEATHER_SUNSET, sunset);
     }
 
     private static String read(InputStream in) throws IOException {
